Renaming a browser profile only refuses a name that matches another profile's name character for character. "work" is accepted next to "Work", as is a name that differs only in spacing, so users end up with entries they cannot tell apart. A name made only of no-break spaces is stored too. Please refuse names that differ from another profile's only in letter case, spacing or accent encoding, and treat blank-looking names as no new name. Respelling a profile's own name must keep working. A refusal should show one dialog, not one per match, and say which existing names are in the way.

The duplicate check in `onSave` exists so that no two browser profiles carry the same label, because the label is what a person goes by when picking one. What it actually enforces is narrower. It walks the valid `WebsiteOnly` profiles and calls `equals` on each `getMachineDisplayName()` with the typed name. That is a test on characters, while the need is about what a person can tell apart.

Take two profiles, "Home" and "Work", and suppose I edit "Home" and type "work". The name is not empty and differs from "Home", so the scan runs. "Home".equals("work") is false and "Work".equals("work") is false, so `userNameIsUnique` stays true and the rename goes through. The user now has "work" and "Work". With the new lines both "Work" and "work" reduce to the key "work", the set of clashing names holds "Work", and the save ends in `onSaveFail`.

Spacing has the same hole. The screen passes the text through `trim()`, which handles the ends but not the middle, so "My  Laptop" with two spaces passes next to "My Laptop". In most fonts that difference is barely noticeable. Accented letters are a third case: "é" can be one code point or an "e" followed by a combining mark, and the two forms look identical yet fail `equals`.

A related gap sits in the condition in front of the scan. `TextUtils.isEmpty` only recognises null and zero length. `String.trim()` strips characters up to the ordinary space, so a no-break space survives it, and a name made of nothing else counts as a real name today and is stored. The profile then has a label nobody can read. I want that input to follow the path an empty field already takes: no rename, and success reported.

My approach is to derive a comparison key from a name and compare keys. The key composes the text to NFC, collapses every run of blanks to a single space, trims, and lowercases with `Locale.ROOT`. The root locale matters because the default one would make the answer depend on the phone's language; under Turkish rules a capital "I" lowercases to a dotless letter, so "WIFI" and "wifi" would stop matching.

I considered plain `equalsIgnoreCase`, which is a one-word change in the loop. It covers case and nothing else, so spacing and accent encoding would still slip through. I also considered the stronger NFKC form, but it folds things people can see, such as a superscript two into an ordinary two, and would refuse "Lab²" beside "Lab2". NFC only unifies spellings that render alike, which is the promise I want to make.

The key is used for comparing only. What reaches `setMachineDisplayName` is still the name as it was passed in, so someone who types a free name with two inner spaces gets exactly that. Rewriting the stored text would be a separate decision that the user should be able to see, and nothing here needs it.

Loosening the comparison brings a trap. The present scan does not need to recognise the profile being edited, because its exact name has been ruled out before the loop begins. With keys that no longer holds: changing "home" to "Home" passes the `equals` guard, and then the profile's own entry produces the key "home" and would block its own respelling. That works today and has to keep working.

So the scan has to leave out the edited profile's entry. The code around the check works with display names and shows no identifier on the profile objects, so I recognise the entry by its exact current name and skip it once. Skipping every entry with that name would be wrong: if two profiles are both called "Home" and I change one to "home", the other is still a real clash and should be reported. Skipping a single one gives that result.

The dialog needs work as well. It is raised inside the loop, which does not stop at a match, so two profiles that already share a name stack two identical dialogs. The looser match would make that more frequent, since "Work" and "WORK" both clash with "work". Collecting the names first and showing one dialog afterwards settles it, and keeps the scan free of side effects.

A refusal also becomes harder to understand once the match is not literal. Someone who types "work" and is told that the name is used may look for "work" and only find "Work". I therefore put the clashing names beneath the existing message, spelled as the other profiles carry them. A `LinkedHashSet` keeps them in listing order and drops exact repeats. The names need no translation, so the existing string resource is enough.

Failure handling keeps its shape. The scan moves into a helper that declares `HyprException`, so a database error during it still reaches the handler in `onSave`. The profile selection still happens before the check, because the current profile is looked up through it; a refused name therefore leaves the chosen profile selected, just as it does now. A listed profile without a name, which would make the present `equals` call throw, simply gets an empty key and cannot match, since the wanted key is never empty by then.

There are limits I accept. Zero-width characters are not blanks under the pattern, so a name containing one still counts as different. Lookalike letters from different alphabets also remain distinct. Covering those would need a confusables table, which is out of proportion for a label on the user's own device. Profiles that already clash are left as they are and only matter when one of them is renamed.

Tests should pin the outcome at the view and on the profile. With "Home" and "Work", renaming "Home" to "work" or "Work" gives `onSaveFail` and no call to `setMachineDisplayName`, while "Office" is stored and gives `onSaveSuccess`. Renaming "home" to "Home" succeeds when it stands alone and fails when a second "home" exists. A single no-break space gives success without a rename. With "Work" and "WORK" both present, typing "work" shows one dialog whose message contains both names.

@@ -3,8 +3,9 @@
  * history screens, saves a chosen profile and an optional new display name, creates linked
  * workstations and decides whether the link button shows. The view is held weakly, so each action
  * first resolves it and its activity and only logs when either is gone. Results go back through
- * the view's onSaveSuccess and onSaveFail callbacks. Two private helpers call methods found at run
- * time and rethrow their failures without checked-exception declarations.
+ * the view's onSaveSuccess and onSaveFail callbacks. A new display name is refused when a user could
+ * not tell it apart from another browser profile's name. Two private helpers call methods found at
+ * run time and rethrow their failures without checked-exception declarations.
  */
 package com.mirinix.hyprandroidsample.ui.screens.browseronly.edit;
 
@@ -30,12 +31,21 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.text.Normalizer;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import support.WorkstationPresenter;
 import support.ClassResolver;
 
 public final class EditBrowserPresenter extends WorkstationPresenter {
+    /**
+     * Matches any run of blanks, including the no-break space that String.trim() leaves in place.
+     */
+    private static final Pattern BLANK_RUN = Pattern.compile("[\\s\\p{Z}]+");
     /**
      * Built per instance from the runtime class name, giving "HYPR_ONE_EditBrowserPresenter" here.
      */
@@ -97,6 +107,11 @@
         Log.e(LOG_TAG, "onHistory appCompatActivity null");
     }
 
+    /**
+     * Selects the given profile and, when a new name is passed, renames it. The name is stored as
+     * passed, but it is refused with one dialog and onSaveFail when another browser profile's name
+     * differs from it only in letter case, spacing or accent encoding.
+     */
     public void onSave(String machineProfileDbId, String displayName) {
 
         EditBrowserView view = mView.get();
@@ -118,49 +133,18 @@
 
             HyprMachineProfileData curHyprMachineProfileData = App.getHyprOneDataModel().getCurHyprMachineProfileData(appCompatActivity);
 
-            // A null, empty or unchanged name skips the rename, but the profile selection above
-            // still stands and success is still reported.
-            if (curHyprMachineProfileData != null && !TextUtils.isEmpty(displayName)
+            // A null, blank-looking or unchanged name skips the rename, but the profile selection
+            // above still stands and success is still reported.
+            if (curHyprMachineProfileData != null && !TextUtils.isEmpty(toNameKey(displayName))
                     && !displayName.equals(curHyprMachineProfileData.getMachineDisplayName())) {
-                // Candidates are only valid WebsiteOnly profiles, and names are compared with
-                // exact, case-sensitive equals.
-                Iterator<HyprMachineProfileData> i = App.getHyprOneDataModel().getAllValidHyprMachineProfileDatasByType(
-                        appCompatActivity,
-                        HyprRpAppType.WebsiteOnly).iterator();
-                boolean userNameIsUnique = true;
-                while (i.hasNext()) {
-                    HyprMachineProfileData tempHyprMachineProfileData = i.next();
-                    // The current name was already ruled out above, so a match means another
-                    // profile holds it; e.g. profiles "Home" and "Work", editing "Home" to "Work"
-                    // matches once and leads to onSaveFail.
-                    if (tempHyprMachineProfileData.getMachineDisplayName().equals(displayName)) {
-                        userNameIsUnique = false;
-                        String message = appCompatActivity.getString(R.string.hypr_multi_profile_edit_username_already_used);
-                        // The loop does not stop at a match, so each profile with that name raises
-                        // its own dialog, whose callbacks do nothing.
-                        HyprAlertDialogs.showAlertDialog(appCompatActivity, "", message, appCompatActivity.getString(R.string.hypr_ok), new HyprAlertDialogs.AlertDialogCallback() {
-                            @Override
-                            public void onPositive(DialogInterface dialogInterface) {
-
-                            }
-
-                            @Override
-                            public void onNegative(DialogInterface dialogInterface) {
-
-                            }
-
-                            @Override
-                            public void onNeutral(DialogInterface dialogInterface) {
-
-                            }
-                        });
-                    }
-                }
+                Set<String> clashingNames = findClashingNames(appCompatActivity,
+                        curHyprMachineProfileData.getMachineDisplayName(), displayName);
 
                 // The rename happens only after the whole scan finds no match.
-                if (userNameIsUnique)
+                if (clashingNames.isEmpty())
                     curHyprMachineProfileData.setMachineDisplayName(appCompatActivity, displayName);
                 else {
+                    showNameTakenDialog(appCompatActivity, clashingNames);
                     view.onSaveFail();
                     return;
                 }
@@ -175,6 +159,58 @@
 
             view.onSaveFail();
         }
+    }
+
+    /**
+     * Collects the names of other browser profiles that clash with the wanted one, spelled as those
+     * profiles carry them and in listing order. The result is empty when the wanted name is free.
+     */
+    private Set<String> findClashingNames(HyprBaseActivity activity, String currentName, String wantedName) throws HyprException {
+        Set<String> clashingNames = new LinkedHashSet<>();
+        String wantedKey = toNameKey(wantedName);
+        boolean ownEntrySkipped = false;
+
+        // Candidates are only valid WebsiteOnly profiles.
+        Iterator<HyprMachineProfileData> i = App.getHyprOneDataModel().getAllValidHyprMachineProfileDatasByType(
+                activity,
+                HyprRpAppType.WebsiteOnly).iterator();
+        while (i.hasNext()) {
+            String candidateName = i.next().getMachineDisplayName();
+            // The edited profile is listed too and must not block its own respelling, e.g. "home"
+            // to "Home". Only one entry is skipped: a second one with that name is another profile.
+            if (!ownEntrySkipped && candidateName != null && candidateName.equals(currentName)) {
+                ownEntrySkipped = true;
+                continue;
+            }
+            if (wantedKey.equals(toNameKey(candidateName)))
+                clashingNames.add(candidateName);
+        }
+        return clashingNames;
+    }
+
+    /**
+     * Shows a single dialog that lists every clashing name below the message; its callbacks do
+     * nothing.
+     */
+    private void showNameTakenDialog(HyprBaseActivity activity, Set<String> clashingNames) {
+        String message = activity.getString(R.string.hypr_multi_profile_edit_username_already_used)
+                + "\n\n" + TextUtils.join("\n", clashingNames);
+        HyprAlertDialogs.showAlertDialog(activity, "", message, activity.getString(R.string.hypr_ok), new HyprAlertDialogs.AlertDialogCallback() {
+            @Override
+            public void onPositive(DialogInterface dialogInterface) {
+
+            }
+
+            @Override
+            public void onNegative(DialogInterface dialogInterface) {
+
+            }
+
+            @Override
+            public void onNeutral(DialogInterface dialogInterface) {
+
+            }
+        });
     }
 
     public void onAddLinkedWorkstation() {
@@ -242,6 +278,18 @@
         return false;
     }
 
+    /**
+     * Reduces a name to the form used for comparing only, never for storing: composed accents,
+     * single spaces, no outer blanks, lower case. A null or blank-looking name gives an empty key.
+     */
+    private static String toNameKey(String name) {
+        if (name == null) return "";
+
+        String composed = Normalizer.normalize(name, Normalizer.Form.NFC);
+        // The root locale keeps the result independent of the device language.
+        return BLANK_RUN.matcher(composed).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
+
     // Invokes the method and rethrows the underlying cause of a failed invocation
     private static Object invokeUnwrapped(Method method, Object receiver, Object... args) {
         try {
